The migration sheet repeats itself in several places. The rule that everything locks while a migration is starting is written as four separate negations plus a separate opacity condition. The fixed texts each fetch the context again in the middle of the view setup, and each title bar and padding size repeats the full resource lookup. A later change could easily update one copy and miss another. Please simplify the sheet so that each of these is expressed once. Texts, sizes, the enabled state, the half-opacity start button and when the sheet can be cancelled must all stay exactly as they are.

The part that matters most is the state collector. On each state that keeps the confirmation visible, it assigns `!showState.isStarting` to `checkBox.isEnabled`, `websiteCard.isEnabled`, `titleView.isEnabled` and `isCancelable`, and it derives `titleView.alpha` from the same flag in the opposite sense. Those five assignments express one fact, namely whether the user may interact with the sheet, but the code never names that fact. If the condition ever gains a second term, someone has to find and change all five expressions consistently.

I want to compute that fact once, as a local `interactive` value in the collector, and use it for both the inputs and `isCancelable`. The view assignments fit in a small private function, `setInputsEnabled`, which takes the binding as its receiver and a single Boolean. `isCancelable` stays in the collector because it is a property of the fragment and not of a view. Keeping the two assignments next to each other also shows that the locked inputs and the blocked dismissal share one cause.

The opacity needs care, because the condition is turned round. Today `isStarting` selects `0.5f`, and otherwise the value is `1f`. With an `enabled` parameter the branches have to swap, so that `enabled` selects `1f`. Take a state with `isStarting` true: the present lines set the three `isEnabled` properties to false, the alpha to `0.5f` and `isCancelable` to false. In the new form `interactive` is false, so the three properties become false, the alpha is `0.5f` and `isCancelable` is false. With `isStarting` false, both forms give true for all four Booleans and `1f` for the alpha.

I considered moving the whole rendering step into one function that takes the migration state. That would require spelling out the type of `showState`, which the collector currently leaves to inference, and it would bring a new import for little gain. Passing the separate flags instead would mean a function with three Boolean parameters, which is easy to call wrongly. A single-purpose function with one Boolean removes the actual repetition, while the website card visibility and the `isChecked` assignment stay readable where they are.

The second repetition is in the view setup. Four texts are fetched through `MigrationText`, and each call asks for `requireContext()` again and names `itemBinding` again. None of them depends on the migration state, yet they stand directly in front of the listener registration and make the method longer to read. I move them into a private `bindTexts` function on the binding, which reads the context once into a local and then assigns the four texts.

The order inside that function matters in one respect. The checkbox takes its `contentDescription` from `actionView.text`, so the website title must already be set when that line runs. I group the four text assignments first and put the content description last, with its accessibility comment. The start text now comes before the content description instead of after it, but the two do not depend on each other, so the finished views hold the same values. The call to `bindTexts` also takes the place of the old assignments, so the texts are still in place before the checkbox listener is registered.

I leave the listeners where they are. The comment on the checkbox listener explains how it interacts with the collector below it, and that explanation is most useful while the two stay in the same method. The listeners also contain no repeated expression worth a name, so moving them would only relocate code.

The third repetition is in `configureContainer`, where the content padding and the two title bar sizes each go through `resources.getDimensionPixelSize`. A one-line private function, `dimensionPixelSize`, shortens those calls while still using the fragment's own `resources`. I deliberately avoid wrapping the body in a scope function on `container`. The container is probably a view with its own `resources` property, and such a wrapper could silently change which object the lookup goes through.

All the new functions are private, so nothing changes for code that uses the fragment. Writing `bindTexts` and `setInputsEnabled` as extensions on `ScrollFormBinding` lets their bodies name the views directly, while `requireContext()` still resolves to the fragment. The collector comments need adjusting too. The half-opacity remark belongs with the function that now sets the alpha, and the collector only needs to say that the inputs are locked and the user cannot dismiss the sheet while a start is in progress.

A useful test would drive the view model state and check the sheet on both sides of the flag. With `isStarting` true, the checkbox, the card and the start button should be disabled, the alpha should be `0.5f` and the sheet should not be cancelable. After a return to false, all of them should be enabled again with an alpha of `1f`, which would catch swapped branches in the alpha expression. A second check should confirm that the checkbox's content description equals the website title, because that is the one ordering dependency among the texts.

@@ -45,12 +45,10 @@
     override fun configureContainer(container: SkyBottomSheetLayout) {
         container.setTitle(MigrationText.Title.text(requireContext()))
         container.setShowClose(true)
-        container.setContentHorizontalPadding(
-            resources.getDimensionPixelSize(LayoutIds.contentHorizontalPadding),
-        )
+        container.setContentHorizontalPadding(dimensionPixelSize(LayoutIds.contentHorizontalPadding))
         container.setTitleBarSize(
-            resources.getDimensionPixelSize(LayoutIds.titleBarWidth),
-            resources.getDimensionPixelSize(LayoutIds.titleBarHeight),
+            dimensionPixelSize(LayoutIds.titleBarWidth),
+            dimensionPixelSize(LayoutIds.titleBarHeight),
         )
     }
 
@@ -104,13 +102,7 @@
         // createContent runs before this and sets the binding; a missing binding fails here at
         // once.
         val itemBinding = requireNotNull(binding)
-        itemBinding.subtitleView.text = MigrationText.Description.text(requireContext())
-        itemBinding.actionView.text = MigrationText.WebsiteTitle.text(requireContext())
-        itemBinding.footerView.text = MigrationText.WebsiteDescription.text(requireContext())
-
-        // Reuses the website title, so accessibility services announce what the checkbox controls.
-        itemBinding.checkBox.contentDescription = itemBinding.actionView.text
-        itemBinding.titleView.text = MigrationText.Start.text(requireContext())
+        itemBinding.bindTexts()
 
         // This also fires when the collector below sets isChecked to a different value; the view
         // model then gets back the value it already holds.
@@ -141,18 +133,42 @@
                     itemBinding.websiteCard.visibility =
                         if (showState.hasWebsiteArtifact) View.VISIBLE else View.GONE
                     itemBinding.checkBox.isChecked = showState.migrateWebsite
-                    // While starting, every input is disabled and the start button is drawn at
-                    // half opacity.
-                    itemBinding.checkBox.isEnabled = !showState.isStarting
-                    itemBinding.websiteCard.isEnabled = !showState.isStarting
-                    itemBinding.titleView.isEnabled = !showState.isStarting
-                    itemBinding.titleView.alpha = if (showState.isStarting) 0.5f else 1f
-                    // The sheet cannot be dismissed while the migration is starting
-                    isCancelable = !showState.isStarting
+                    // While starting, the inputs are locked and the user cannot dismiss the sheet.
+                    val interactive = !showState.isStarting
+                    itemBinding.setInputsEnabled(interactive)
+                    isCancelable = interactive
                 }
             }
         }
     }
 
+    /**
+     * Fills in the fixed texts. None of them depends on the migration state, so this runs once per
+     * view.
+     */
+    private fun ScrollFormBinding.bindTexts() {
+        val context = requireContext()
+        subtitleView.text = MigrationText.Description.text(context)
+        actionView.text = MigrationText.WebsiteTitle.text(context)
+        footerView.text = MigrationText.WebsiteDescription.text(context)
+        titleView.text = MigrationText.Start.text(context)
+
+        // Reuses the website title, so accessibility services announce what the checkbox controls.
+        checkBox.contentDescription = actionView.text
+    }
+
+    /**
+     * Enables or disables every input together. The start button is also drawn at half opacity
+     * while it is disabled.
+     */
+    private fun ScrollFormBinding.setInputsEnabled(enabled: Boolean) {
+        checkBox.isEnabled = enabled
+        websiteCard.isEnabled = enabled
+        titleView.isEnabled = enabled
+        titleView.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun dimensionPixelSize(id: Int): Int = resources.getDimensionPixelSize(id)
+
     companion object
 }
